The system info screen shows the app version, UUID, server URL and server version, but it offers no way to take those four values out together. Anyone who has to pass them on must retype them, and a long UUID is easy to get wrong.

Let a long press on any of these four fields put all of them on the clipboard as labelled plain text, one field per line, exactly as the screen shows them. Leave out a field that has nothing to show yet, and briefly confirm that the copy happened. Everything else on the screen should work as it does now.

The setup code keeps four fields on screen, appVersion, uuid, serverUrl and serverVersion, and sets the switcher rows right after them to GONE. So for whoever opens this page, those four values are the useful content. At that point the code makes them visible and does nothing more with them: no gesture is attached there that would carry the values anywhere else.

That is awkward because these are values people need to hand over. A version number can be read out loud, but a UUID or a server address copied by eye is an easy source of mistakes. Together the four values identify an installation and the backend it talks to, so the useful unit is the whole block and not one field at a time.

I want the gesture on the fields themselves. A dedicated button would need a layout change and a place in a screen whose action buttons are deliberately hidden. A long press needs neither, and it is the usual Android gesture for copying. Every one of the four fields gets the same handler, so the user does not have to learn which one is special. The handler returns true, which consumes the press, so letting go does not also count as a tap on a field that has a tap action of its own.

The next choice is where the text comes from. I could assemble it from uss and the presenter's state, but uss can probably hold a newly picked URL while the client settings check is still running, before the screen is refreshed. Copying that would hand over an address the user does not see. Reading the text of the four views gives exactly what is displayed, and it keeps the feature independent of where the state currently stands. It also means the hidden terminal value stays out of the report, which is right for something described as a copy of the visible block.

The raw view text needs a little care. The server URL text probably ends in a line break and may carry a second address on its own line. Pasted as it is, that would leave blank lines and an address with no label. I trim each value and turn any inner line break into a comma and a space, so each field stays on one line. If the field holds "main", a line break, "next" and a final line break, the copied line reads "SERVER URL: main, next".

A value may also be missing, since the UUID and the server version probably arrive with a later state update. A label followed by nothing looks like a fault to whoever receives the text, so a field that is blank after trimming is skipped entirely. Suppose the version field shows 47.0.10687, the UUID is still empty, the URL field holds "main" and a line break, and the server version shows 18. Today a long press on any of them copies nothing through this code. Afterwards the clipboard holds three lines: "APP VERSION: 47.0.10687", "SERVER URL: main" and "SERVER VERSION: 18". The separator is written before every line except the first, so no stray line break appears at either end, whichever fields are skipped.

The user needs a sign that the press did something, so a short toast follows the copy. Recent Android versions show their own clipboard notice, which means two confirmations there. I accept that, because the older versions show nothing at all and a version check would add a branch for little gain. The toast text sits directly in the code; it can move to the string resources when those are next touched.

The clip also needs a label, which is a name for the system and not part of the pasted text. I keep it as a private constant in the companion object beside the other names. The comment on that object lists what its constants are for, so it has to mention the new one, and the overview at the top of the file should mention the gesture. SysInfoActivity creates the fragment with no arguments, and a test looks up the dialog through CHANGE_URL_DIALOG_TAG; neither is affected, since the constructor and that constant stay as they are.

One thing still has to be checked in the layout: if any of these fields is marked as selectable text, the platform's own selection also starts on a long press. Because the new handler consumes the press, copying the block would win there, and selecting a part of the text that way would be lost.

A test should long-press each of the four fields in turn and compare the clipboard text with the whole expected string, in the order version, UUID, URL, server version. Further cases worth pinning down are an empty UUID, which must leave no label and no blank line, a URL field with two addresses, which must stay on one line, and a long press on the URL field, which must not also trigger its tap action.

@@ -6,10 +6,14 @@
  * revert point; on failure revertConfigToLastWorkingVersion restores the URLs from the snapshot
  * fields. Presenter state returns through onStateChanged, which drives the UUID, server version,
  * settings list and the local-URL dialog. onViewCreated must create uss and take the first
- * snapshot before any handler or revert reads them.
+ * snapshot before any handler or revert reads them. A long press on any of the visible info
+ * fields copies all of them to the clipboard as plain text.
  */
 package com.evvotia.common.view.pages.sysinfo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -290,6 +294,16 @@
         binding.serverUrl.visibility = View.VISIBLE
         binding.serverVersion.visibility = View.VISIBLE
 
+        // Every info field copies the whole block; returning true consumes the press, so it does
+        // not also count as a click.
+        listOf<View>(binding.appVersion, binding.uuid, binding.serverUrl, binding.serverVersion).forEach { field ->
+            field.setOnLongClickListener {
+
+                copySystemInfo()
+                true
+            }
+        }
+
         binding.useProxy.visibility = View.GONE
         binding.llServerSwitcher0.visibility = View.GONE
         binding.llServerSwitcher1.visibility = View.GONE
@@ -607,6 +621,47 @@
             return urls.toString()
         }
 
+
+    /**
+     * Puts the visible info fields on the clipboard as one text and confirms it with a toast.
+     */
+    private fun copySystemInfo() {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SYSTEM_INFO_CLIP_LABEL, buildSystemInfo()))
+
+        Toast.makeText(requireContext(), "Сведения скопированы", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the views and not uss, so the text always matches what the user sees on screen.
+     */
+    private fun buildSystemInfo(): String {
+
+        val info = StringBuilder()
+
+        appendInfoLine(info, "APP VERSION", binding.appVersion.text)
+        appendInfoLine(info, "UUID", binding.uuid.text)
+        appendInfoLine(info, "SERVER URL", binding.serverUrl.text)
+        appendInfoLine(info, "SERVER VERSION", binding.serverVersion.text)
+
+        return info.toString()
+    }
+
+    /**
+     * Adds one labelled line. A blank field is skipped, and a field shown on several lines is
+     * joined into one with commas.
+     */
+    private fun appendInfoLine(info: StringBuilder, label: String, shownText: CharSequence?) {
+
+        val value = shownText?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) return
+
+        if (info.isNotEmpty()) {
+            info.append("\n")
+        }
+        info.append(label).append(": ").append(value.replace("\n", ", "))
+    }
 
     /**
      * Records the current uss values as the revert point; called at start-up and after each
@@ -802,10 +857,12 @@
 
     /**
      * The tag finds the URL dialog in childFragmentManager; WAGON_DATA names the preference
-     * storage, and the two keys hold its boolean flags.
+     * storage, and the two keys hold its boolean flags. SYSTEM_INFO_CLIP_LABEL names the clip
+     * made by copySystemInfo.
      */
     companion object {
 
+        private const val SYSTEM_INFO_CLIP_LABEL = "SYSTEM_INFO"
         const val CHANGE_URL_DIALOG_TAG = "CHANGE_URL_DIALOG_TAG"
         const val WAGON_DATA = "WAGON_DATA"
         const val SHOW_SCHEME_CODE_KEY = "SHOW_SCHEME_CODE_KEY"
